Asking for the status bar height is more expensive than it should be. Both the pixel and the dp variant search the framework resources by name on every call, although the answer to that search never changes while the app runs. The keyboard resizing code uses the height in its display-height calculation, so the cost probably lands in the middle of layout work. Repeated calls should be cheap. Returned values must stay as they are, including 0 when the framework has no such dimension, and a size that changes with the configuration must still be picked up.

Both status bar getters start the same way: they call getIdentifier with "status_bar_height", "dimen" and "android", then test whether the returned id is above zero. Only after that do they read the size, one through getDimensionPixelSize and the other through getDimension divided by metrics.density. So every call pays for two resource operations, and the first is by far the less suitable one to repeat.

getIdentifier is the slow part because it works from strings. It has to find the package, the type and the entry by name, and the Android documentation itself advises retrieving resources by id instead. Reading a dimension from a known id is a much more direct lookup. The three strings here are constants, so each call asks an identical question and gets an identical answer.

This matters because of who asks. KeyboardResizer adds getStatusBarHeight to the height of a rectangle to work out the display height. That is probably done from a layout callback, which can fire many times while a keyboard slides in, and work on the main thread there competes directly with drawing. GuguWebActivity reads the dp variant, probably far less often, but it goes through the same search and should benefit from the same fix.

The tempting shortcut is to remember the height itself, since the class already captures the display metrics once. I don't want that. The height is read from the application's resources at call time today, and a framework dimension can have different values for different configurations, for example portrait and landscape. Freezing the first answer would make the getters faster still, but it would return a stale number after such a change, and the keyboard calculation would then be off by the difference. The id is the right thing to keep: framework ids are fixed for the life of the process, while the values behind them are not.

For the same reason I ask AppContext for the application's resources on each call and keep no Resources reference in a static field. Fetching them is cheap, and it leaves no question about whether a held object still reflects the current configuration. The dp variant also keeps dividing by metrics.density at call time, so it uses the same density as it does now.

The next question is when to do the single search. Putting it beside the metrics capture at class load would work, but then any code that touches the class just for a screen width or a font size would pay for a search it has no use for. A small private nested class, StatusBarDimen, holding the id in a static final field gives me the timing I want: the field is initialised when a status bar getter first reads it. The language guarantees that this initialisation runs once and is safe across threads, so I need neither a lock nor a "not yet resolved" marker. A plain lazy int field would need such a marker, because 0 is already a meaningful answer here.

That 0 is the main edge case. When the framework doesn't define the dimension, getIdentifier returns 0 and both getters give 0 today. I keep the same test, turned round as an early return for ids that are not positive, so the getters still give 0 and never try to read a dimension with an invalid id. The missing answer is also remembered, which is right: a name absent from the framework will not appear later in the same process.

Take a device with density 2.75 and a status bar of 24dp. At present getStatusBarHeight searches for the name, gets a positive id and returns 66. getStatusBarHeightDp searches again, reads 66.0 and divides by 2.75 to give 24.0. Ten calls to the first and one to the second make eleven searches by name. With the id held, the results are still 66 and 24.0, and those eleven calls share one search. If the dimension then resolves to 77 pixels under another configuration, the next pixel call returns 77, just as it does now.

Where the name is not found, the same eleven calls currently make eleven fruitless searches and return 0 each time. Afterwards they make one, return 0 each time, and don't fetch the application's resources again.

The opening comment needs care as well. It says that the values are not refreshed later, which is true of the captured metrics but was never quite true of the status bar height. Once part of the status bar lookup really is kept, that loose wording would mislead someone into thinking the height is frozen too. I want it to separate the three things: metrics captured at load, the id found once, and the size read per call. The only other supporting change is an import for Resources.

A test should use an application whose resources count calls to getIdentifier. It should call both getters several times, expect one search in total, and check the pixel and dp values. It should then change the dimension the resources return and expect the new size, which guards against someone later storing the height. A separate case should cover an id of 0. Since the id is static, that case needs a fresh class loader or its own process, otherwise it would see the id found by the first test.

@@ -1,10 +1,15 @@
 /*
  * Captures the default display's metrics once at class load and provides pixel, dp and status-bar
- * sizes, plus dp/px conversion based on that density. The values are not refreshed later, and
- * loading the class requires AppContext to supply an Application.
+ * sizes, plus dp/px conversion based on that density. The captured metrics are not refreshed
+ * later, and loading the class requires AppContext to supply an Application.
+ *
+ * The status-bar height is not part of those metrics. The id of its dimen is looked up by name
+ * once, on the first status-bar call, while the size itself is read from the application's
+ * resources on every call.
  */
 package com.evneren.lib.device;
 
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -52,10 +57,15 @@
      * @return 高度
      */
     public static int getStatusBarHeight() {
-        int resourceId = AppContext.getApplication().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // The framework's status_bar_height dimen is looked up by name; when it is not found, the
-        // height is 0.
-        return resourceId > 0 ? AppContext.getApplication().getResources().getDimensionPixelSize(resourceId) : 0;
+        int resourceId = StatusBarDimen.RESOURCE_ID;
+        // When the framework's status_bar_height dimen is not found, the height is 0.
+        if (resourceId <= 0) {
+            return 0;
+        }
+        // Only the id is kept. The size is read on every call, because it can differ between
+        // configurations.
+        Resources resources = AppContext.getApplication().getResources();
+        return resources.getDimensionPixelSize(resourceId);
     }
 
     /**
@@ -64,8 +74,13 @@
      * @return 高度
      */
     public static float getStatusBarHeightDp() {
-        int resourceId = AppContext.getApplication().getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? AppContext.getApplication().getResources().getDimension(resourceId) / metrics.density : 0;
+        int resourceId = StatusBarDimen.RESOURCE_ID;
+        if (resourceId <= 0) {
+            return 0;
+        }
+        // Read on every call, as in getStatusBarHeight, but without rounding to whole pixels.
+        Resources resources = AppContext.getApplication().getResources();
+        return resources.getDimension(resourceId) / metrics.density;
     }
 
     /**
@@ -98,4 +113,26 @@
         // 15sp in pixels; with a scaledDensity of 3 this is 45.
         return (int) (15 * metrics.scaledDensity + 0.5f);
     }
+
+    /**
+     * Holds the id of the framework's status_bar_height dimen.
+     *
+     * Finding a resource by name is slow compared with reading it by id, and the height may be
+     * asked for during layout. Framework ids do not change while the process runs, so one search
+     * is enough.
+     *
+     * The id lives in a class of its own so that the search runs on the first status-bar call, and
+     * not for code that loads ScreenMetrics only for screen sizes or conversions.
+     */
+    private static final class StatusBarDimen {
+        /**
+         * The resource id, or 0 when the framework does not define the dimen.
+         */
+        static final int RESOURCE_ID = AppContext.getApplication()
+                .getResources()
+                .getIdentifier("status_bar_height", "dimen", "android");
+
+        private StatusBarDimen() {
+        }
+    }
 }
